Loading more of the follow or fan list after the last page sends the previous paging cursor again. The server probably returns the same page, so the list can show duplicates. Once the last page has arrived, a load-more call should send no request and just finish, and the screen should be able to ask whether more pages exist.

Today `getFansOrFollowData` only clears `currentEndToken` when the call is not a load-more. In `onSuccess`, an empty or missing end token from the server is ignored on purpose, and the comment says so. The cursor keeps its old value. That is sensible for the cursor itself, but nothing records that the list has ended. Every further load-more posts the same `endToken` again. For example, the first page returns token "abc" and the next page returns an empty token. A second load-more then sends "abc" again, which most likely returns the second page once more, and `onLoadDataSuccess(list, true)` appends it a second time.

I want the presenter to remember that the list is exhausted. I will add a boolean `hasMoreData` that starts as true, is set back to true wherever the cursor is reset, and turns false in the branch where the response carries no token. I considered clearing `currentEndToken` on an empty token instead. That is worse: a null cursor requests the first page, so a load-more would append page one again. I also considered judging the end by the list being shorter than `PAGE_SIZE`. The token is the server's own signal, and the existing comment already treats its absence as meaningful, so I will use the token.

When a load-more call arrives after the end, the method calls `getUiInterface().onLoadDataComplete()` and returns without posting. The activity already receives that callback after every request, so its refresh or load-more indicator still stops. A public `hasMoreData()` lets the activity disable load-more if it wants to. It is only an addition, and the existing `new FollowListPresenter(this)` construction is untouched. With the example above, the second load-more now posts nothing and only reports completion.

Edge cases: a failed request leaves the flag as it was, so a retry of a load-more still goes out. A first page that comes back with no token marks the end straight away. A refresh clears both the cursor and the flag before posting, because the paging `Param` is built when `post` is called. A test should fake a second response with an empty token. It should then check that a further load-more makes no request and still triggers `onLoadDataComplete`, and that a refresh starts over from a null cursor.

@@ -26,6 +26,12 @@
      */
     private String currentEndToken;
 
+    /**
+     * False once a response comes back without a paging cursor, meaning the last page has been
+     * loaded. A call that is not load-more sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     private static final String PAGE_SIZE = "20";
 
     public FollowListPresenter(FollowListActivity activity) {
@@ -33,13 +39,25 @@
     }
 
     /**
+     * Whether another page can be requested. False once a response carries no paging cursor.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * isFollowList selects the follow list; otherwise the fan list is loaded. A call that is not
-     * load-more clears the cursor, so paging starts again from the first page.
+     * load-more clears the cursor, so paging starts again from the first page. A load-more call
+     * after the last page sends no request and only reports completion.
      */
     public void getFansOrFollowData(String uid, String yunchatId, boolean isFollowList, boolean isLoadMore) {
         String url = isFollowList ? "kuaimishu/follow/v2/listFollow" : "kuaimishu/follow/v2/listFan";
         if (!isLoadMore) {
             currentEndToken = null;
+            hasMoreData = true;
+        } else if (!hasMoreData) {
+            getUiInterface().onLoadDataComplete();
+            return;
         }
         // The paging Param reads currentEndToken when post is called, so the cursor must be
         // cleared before this line. The token that gets sent is the one held before this response
@@ -53,9 +71,12 @@
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
                 ResponseFollowDataBean responseFollowDataBean = JSON.parseObject(baseResponse.getData(), ResponseFollowDataBean.class);
-                // An empty or missing token keeps the previous cursor rather than clearing it.
+                // An empty or missing token keeps the previous cursor but marks the last page,
+                // so later load-more calls send no request.
                 if (!TextUtils.isEmpty(responseFollowDataBean.getEndToken())) {
                     currentEndToken = responseFollowDataBean.getEndToken();
+                } else {
+                    hasMoreData = false;
                 }
                 List<ResponseFollowDataBean.FollowListInfo> list = responseFollowDataBean.getList();
                 getUiInterface().onLoadDataSuccess(list, isLoadMore);
